When a peer leaves the ring, this stabilize task rebuilds the fingers that pointed at it and, if the successor changed, overwrites the head of the successor list. Nothing else in the successor list is touched. A departed peer sitting further down the list stays there and would later be used as a fallback successor. When the departed peer was the immediate successor, the new one can end up listed twice: once at the head and once in its old slot. The task should also clear the departed peer out of the successor list and avoid that duplicate.

The task does three things in a fixed order, driven by `run()`. First it calls `refreshingFingerTable`, which rebuilds the contiguous run of fingers that pointed at the departed address. Then it prints the routing table and calls `refreshingSuccPred`. That method compares finger 0 with `successorAddress`. Only when they differ does it update the successor fields, call `successorList.successorList.set(0, ...)` and send the predecessor message. The successor list is touched in exactly one place, index 0, and only when the successor actually moved.

That leaves two gaps in the list. Both come from how it is built: each entry is the next peer after the previous one. If the departed peer was the second or third successor, finger 0 does not change, `refreshingSuccPred` does nothing, and the departed address stays in the list. If the departed peer was the immediate successor, its replacement was most likely already the second entry. Overwriting the head with it gives the same address at index 0 and index 1, and the list holds one fewer distinct fallback than it looks.

I want a separate method that purges the list, called from `run()` after `refreshingSuccPred`. I considered putting the clean-up inside `refreshingSuccPred`, next to the `set(0, ...)`. That does not work because that block only runs when the successor changed, and the first gap appears exactly when it does not change. A standalone method called every time covers both cases. It also leaves the successor and predecessor hand-off as it is: same condition, same message, same order.

The method walks the list from the last index down to 1. It removes any entry equal to the departed address and any entry equal to the current `successorAddress`. Going backwards means a removal never shifts an index that is still to be checked. Stopping at 1 leaves the head alone, since `refreshingSuccPred` owns it. The purge runs after that method, so `successorAddress` is already the new value when duplicates are checked. I call `equals` on the known strings and pass the list element as the argument. That works whether the list is declared with a generic `String` type or not, and a null slot simply does not match. If `successorAddress` itself is null, the duplicate check is skipped. The method returns the number of entries removed and prints a short line, in the same style as `refreshingFingerTable`, which also reports when the peer was not present.

Here are two examples with the list `[B, C, D]` and current successor B. In the first, C departs. Today finger 0 still points at B, nothing happens, and the list stays `[B, C, D]`. With the purge, index 2 (D) is kept, index 1 (C) matches the departed address and is removed, and the list becomes `[B, D]`. In the second, B departs and finger 0 is rebuilt to C. Today `set(0, C)` gives `[C, C, D]`. With the purge, index 2 (D) is kept, index 1 (C) equals the new `successorAddress` and is removed, and the list becomes `[C, D]`.

The purge shrinks the list rather than refilling it. Refilling would need lookups beyond the last entry, and that work is probably done by the periodic successor-list maintenance elsewhere in the peer; I still have to check that it tops the list back up. An empty list is safe: the loop starts at -1 and does not run. A list with only a head is also untouched.

One case stays out of scope. If finger 0 is rebuilt and still points at the departed peer, the head keeps the departed address. The purge deliberately does not touch index 0, because the head must stay in step with `successorAddress` and finger 0. Fixing that case is a question of how the finger is looked up, not of the list.

Besides the new method and the call in `run()`, the class comment needs updating so it no longer says the task stops at the successor. I also add a one-line comment in `refreshingSuccPred`, next to the `set(0, ...)`, pointing out that later copies of the new successor are dropped afterwards. Someone reading that line will otherwise wonder about the duplicate.

A test should build a peer with successor list `[B, C, D]`, run the task with C as the departed address and check `[B, D]`, with no predecessor message sent. A second case should make B depart with finger 0 rebuilt to C and check `[C, D]` plus one predecessor message to C. A third should confirm that a list that does not contain the departed address, and has no duplicate, comes back unchanged, and that the method reports zero removals.

@@ -4,7 +4,8 @@
 
 /**
  * One-shot task that rebuilds the fingers that pointed at a departed peer, then updates the
- * successor.
+ * successor and clears the departed peer (and any duplicate of the new successor) out of the
+ * successor list.
  */
 public class StabilizeRunnable implements Runnable{
 	
@@ -44,6 +45,30 @@
 	}
 	
 
+	/**
+	 * Removes every copy of old_peer from the successor list, together with any later copy of the
+	 * current successor that would duplicate the head. Index 0 is left to refreshingSuccPred.
+	 * Entries are removed, not replaced, so the list may get shorter. Returns how many were removed.
+	 */
+	public int purgeSuccessorList(String old_peer){
+		int removed = 0;
+		String succ = peer.successorAddress;
+		// si parte dal fondo così la rimozione non sposta gli indici ancora da controllare
+		for (int i = peer.successorList.successorList.size()-1; i>0; i--) {
+			Object entry = peer.successorList.successorList.get(i);
+			if (old_peer.equals(entry) || (succ != null && succ.equals(entry))) {
+				peer.successorList.successorList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			System.out.println("Rimossi "+removed+" elementi dalla successor list");
+		} else {
+			System.out.println(old_peer+" non era contenuto nella successor list");
+		}
+		return removed;
+	}
+	
 	public void refreshingSuccPred(){
 		// Finger 0 targets n+1, the immediate successor; when it moves, the address, key, numeric
 		// form and head of the successor list follow it.
@@ -54,6 +79,7 @@
 			peer.assignBigIntSuccessor();
 			
 			// The successor list must be non-empty, since set(0) on an empty list throws.
+			// A later copy of the new successor is dropped afterwards by purgeSuccessorList.
 			peer.successorList.successorList.set(0, peer.successorAddress);			
 			System.out.println("Il nuovo successore è : "+peer.successorAddress);
 			System.out.println("---------------------------------------------");
@@ -79,6 +105,8 @@
 		peer.routingTable.print_routing_table();
 		// devo cambiare il successore se è necessario.
 		refreshingSuccPred();
+		// il peer uscito può comparire ancora nella successor list oltre la testa.
+		purgeSuccessorList(deleting);
 		System.out.println("------------------------");		
 	}
 
